Events can only be published one at a time. A caller with several related events for one key has to loop, and if one of them cannot be turned into JSON, the events before it are already on the topic. If a send fails partway, the exception does not say how far the loop got.

Let callers publish an ordered list of events under one key. Nothing should go out unless every event is non-null and convertible. A failed send should stop the list and tell the caller how many events went before it. Interruption should still surface as it does now. Publishing a single event must behave as today.

Today sendAppEvent does two things in one step: it converts one EventDetails with objectMapper.valueToTree and immediately hands the result to messageProducer.sendMessage. For a single event that is fine. For a group of related events the caller has to loop over it, and then conversion and sending alternate, so a conversion problem in a later event is discovered only after the earlier ones have been sent.

Take three events A, B and C under the key "node-1", where Jackson cannot convert B because one of its getters throws. With a loop over the present method, A is converted and sent, then valueToTree throws IllegalArgumentException for B, and C is never tried. The topic now holds a fragment of the group, and a message already sent to Kafka cannot be taken back by this class. With the new method, A is converted first, the same IllegalArgumentException escapes at B, and sendMessage has not been called at all.

The second gap is the failure of a send itself. sendAppEvent declares InterruptedException and ExecutionException, which suggests that sendMessage waits for the outcome, though that is probably so rather than something these lines prove. An ExecutionException from inside a caller's loop says that a send went wrong, but nothing about its position. Every caller that wants to resume has to keep its own counter, and one that does not will either drop the rest or send the early events twice.

So I want a sendAppEvents method taking a key and a List of events, working in two passes. The first pass converts every event to a JsonNode and collects the trees. The second sends them in list order. I choose List over Collection because a position has to mean something: the number reported on failure should work directly as the start of a subList for a retry. A Map from key to event looks tempting as it would allow mixed keys, but it cannot hold two events for the same key, which is the main case here.

For a failed send I add a nested PartialSendException with getSentCount. It extends ExecutionException, so code that already catches that type around a send keeps working if it moves to the list method, and the method's declared exceptions match those of sendAppEvent. I catch RuntimeException as well, because the imports show that the framework's messaging exceptions live in a runtime package and a send probably throws some of them. The original exception is kept as the cause. With four events and a failure on the third, the count is 2 and the message reads "Sent 2 of 4 Application Events before a send failed".

I have to be careful about what that count promises. It is the number of sends that returned normally before the failing one. The failing event itself may or may not have reached the broker, for instance if an acknowledgement was lost, so a retry from that position can produce a duplicate. Kafka transactions would give a stronger guarantee, but they would need producer settings and calls that DCMMessageProducer is not seen to offer, and they would alter how the topic is written. Reporting the position is the honest step available at this level.

Interruption is a separate case. I let InterruptedException pass through unwrapped, since callers need to recognise it as a request to stop, and hiding it inside an ExecutionException would defeat that. The price is that an interrupted list send carries no count, so the method's Javadoc says plainly that earlier events may already have been sent.

A null element also needs a decision. In the single path, value.toString() in the debug call runs after the send, so a null event fails with a NullPointerException at that point at the latest, possibly after something has gone out. Inside a list that would break the promise that a bad event stops everything up front, and it would make the count wrong by one. The first pass therefore rejects null with an IllegalArgumentException naming its index. An empty list simply sends nothing. I leave sendAppEvent alone in this respect, as its behaviour is not in question.

Both methods should send and log in the same way, so the sendMessage call and the debug line move into a small private publish method that declares the same two checked exceptions. sendAppEvent still converts, sends and logs in that order with the same message. I do not make the list method synchronized: the order of one call's sends is kept, but sends from other threads may fall between them. The comment on the static fields speaks only of sendAppEvent calls, and the file's opening comment describes only that method for sending, so both need to cover the list as well.

Tests should pin down the two passes above all: with an unconvertible or null event in the middle, the underlying producer must see no call. Further cases are a failure on the third of four events giving a count of 2, the original exception as cause and no attempt at the fourth; a failure on the first giving 0; list order under the one key; an empty list; and InterruptedException arriving unwrapped. Since the producer sits in a private static field, a test will probably have to replace it by reflection or run against a test broker.

@@ -2,8 +2,10 @@
  * Publishes EventDetails objects as JSON to the dcm_raw_events Kafka topic through a single
  * process-wide producer. getInstance returns one instance, which the nested holder class creates
  * on first use. Its constructor builds the producer config, with string keys and JSON values, and
- * the DCMMessageProducer, and stores both in static fields. sendAppEvent turns each event into a
- * Jackson tree and passes it to that producer with the caller's key.
+ * the DCMMessageProducer, and stores both in static fields. sendAppEvent turns one event into a
+ * Jackson tree and passes it to that producer with the caller's key. sendAppEvents does the same
+ * for a list of events under one key: it converts all of them before it sends the first, and
+ * reports how many were sent if a send fails.
  */
 package com.obroren.dcm.fault.shared.kafka;
 
@@ -17,7 +19,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.kafka.common.serialization.StringSerializer;
@@ -26,13 +30,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Application Event Producer publishes Application events to the Kafka queue
+ * Application Event Producer publishes Application events to the Kafka queue,
+ * one at a time or as an ordered list under one key
  */
 public class ApplicationEventProducer {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationEventProducer.class);
 	/**
 	 * These fields are static but are set by the private constructor, which the holder runs once;
-	 * every sendAppEvent call uses the producer stored here.
+	 * every sendAppEvent and sendAppEvents call uses the producer stored here.
 	 */
 	private static ProducerConfig producerConfig = null;
 	private static DCMMessageProducer<String, JsonNode> messageProducer = null;
@@ -69,6 +74,24 @@
 		return LazyHolder.INSTANCE;
 	}
 
+	/**
+	 * Thrown by sendAppEvents when a send fails. The event at position getSentCount() is the one
+	 * that failed; those before it were sent and those after it were not attempted.
+	 */
+	public static class PartialSendException extends ExecutionException {
+		private static final long serialVersionUID = 1L;
+		private final int sentCount;
+
+		PartialSendException(int sentCount, int batchSize, Exception cause) {
+			super("Sent " + sentCount + " of " + batchSize + " Application Events before a send failed", cause);
+			this.sentCount = sentCount;
+		}
+
+		public int getSentCount() {
+			return sentCount;
+		}
+	}
+
 	private static class LazyHolder {
 		private static final ApplicationEventProducer INSTANCE = new ApplicationEventProducer();
 	}
@@ -85,6 +108,38 @@
 		// valueToTree maps the bean's properties to a JsonNode, which matches the JsonSerializer
 		// configured as the value serializer.
 		JsonNode valueToJson = objectMapper.valueToTree(value);
+		publish(key, valueToJson, value);
+	}
+
+	/**
+	 * Publishes the events in list order. Nothing is sent if any event is null or cannot be
+	 * converted to JSON; an IllegalArgumentException is thrown instead.
+	 * 
+	 * @param key message key shared by all events
+	 * @param values events to publish
+	 * @throws InterruptedException if interrupted; earlier events may already have been sent
+	 * @throws ExecutionException a PartialSendException if a send fails
+	 */
+	public void sendAppEvents(String key, List<EventDetails> values) throws InterruptedException, ExecutionException {
+		List<JsonNode> valuesToJson = new ArrayList<JsonNode>(values.size());
+		for (EventDetails value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("Application Event at index " + valuesToJson.size() + " is null");
+			}
+			JsonNode valueToJson = objectMapper.valueToTree(value);
+			valuesToJson.add(valueToJson);
+		}
+		for (int i = 0; i < valuesToJson.size(); i++) {
+			try {
+				publish(key, valuesToJson.get(i), values.get(i));
+			} catch (ExecutionException | RuntimeException e) {
+				throw new PartialSendException(i, valuesToJson.size(), e);
+			}
+		}
+	}
+
+	private void publish(String key, JsonNode valueToJson, EventDetails value)
+			throws InterruptedException, ExecutionException {
 		messageProducer.sendMessage(key, valueToJson);
 		LOGGER.debug("Sent the Application Event successfully: {}", value.toString());
 	}
